When a location fix reaches the base map screen it is thrown away, so the user never sees where they are relative to the destination. Show the user's current position on the map as fixes arrive, and ignore failed fixes so the position is never drawn somewhere wrong.

The base activity implements the location listener, but its onReceiveLocation body is empty. A fix at latitude 39.9, longitude 116.4 with a radius of 30 metres arrives and has no effect on the map. The map SDK draws the user's position only from the data it is handed, so with an empty callback nothing can appear. The data has to be converted from a BDLocation to the MyLocationData that the map accepts, and this callback is the natural place for it.

I prefer feeding the built-in location layer to adding a marker of our own. A marker would need its own icon, would have to be moved or removed on every fix, and would go through the same click handling as the destination marker. The layer replaces its data on each call and also takes accuracy and direction. I leave the camera alone in the callback: NavigatorMapActivity calls firstLoactionTo(dest), and recentring on every fix would pull the user away from that destination.

Not every callback carries a position. The SDK reports failures through the same method, and their coordinates are not real, so I accept only GPS, network, cached and offline results. With the new code the fix above, typed TypeGpsLocation, is drawn at 39.9, 116.4 with accuracy 30; one typed TypeServerError returns early and whatever was drawn before stays. A null location is ignored too, as is a fix that comes in when mMapView is null, because the location client can still deliver one while the screen is closing. A fix without a heading probably reports a direction slightly below zero, which draws almost as north, so I pass it through as is.

The comment at the top says location callbacks do nothing, so it has to change as well. Two things still need checking: that a subclass which overrides onReceiveLocation calls super if it wants the position drawn, and that the location client is set to the map's own coordinate type, since otherwise the dot would be offset. A test should pin down that a good fix reaches setMyLocationData with its values intact, and that a failed fix, a null one and one arriving after destruction do not reach it.

@@ -4,7 +4,8 @@
  * marker click handler. Pause, resume and destroy are forwarded to the MapView so the map follows
  * the activity's lifecycle. Subclasses call firstLoactionTo to animate to a point and drop a
  * destination marker drawn with the shared icon descriptor, which is recycled in onDestroy. Marker
- * clicks are only logged and left unconsumed, and location callbacks do nothing here.
+ * clicks are only logged and left unconsumed. Each usable location fix passed to onReceiveLocation
+ * is drawn on the my-location layer without moving the camera.
  */
 package com.yd.android.ydz.map;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.yd.android.common.util.Logger;
 import com.yd.android.ydz.R;
@@ -123,7 +125,25 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // mMapView is null once onDestroy has run, and a late fix may still arrive after that.
+        if (mMapView == null || bdLocation == null || !isUsableFix(bdLocation)) {
+            return;
+        }
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .accuracy(bdLocation.getRadius())
+                .direction(bdLocation.getDirection())
+                .build());
+    }
 
+    /**
+     * Failed fixes are delivered through the same callback but carry no real coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
